Turning on auto-sizing for the free scroll bar has no effect on the bar or its thumb: the flag is stored and nothing acts on it. A bar or thumb set without a rect, on a drawable with empty bounds, therefore stays at zero size and draws nothing.

While auto-sizing is on, such a drawable should take its own intrinsic size, whichever is set first, the flag or the drawable. A given rect or existing non-empty bounds must still win. Turning auto-sizing off, or replacing the drawable, should give back the earlier bounds. With auto-sizing off, nothing changes.

The auto-sizing setter does one thing today: it assigns its argument to freeScrollBarAutoSizing. Neither setFreeScrollBar nor setFreeScrollThumb consults that field. Both store the drawable and call setBounds only when the drawable and the rect are both non-null. So the class accepts a request to size the bar automatically and then leaves every drawable exactly as it came.

That matters most for the null rect. A fresh Drawable on Android has empty bounds, and a drawable with empty bounds normally paints nothing. A caller who switches auto-sizing on and passes a bar without a rect has said fairly plainly that the size should come from somewhere else, and here it comes from nowhere. The one size this class can know without a view is the drawable's intrinsic width and height, so that is what I want to use.

Take a bar whose intrinsic size is 12 by 48, with fresh bounds of (0, 0, 0, 0). Auto-sizing is on, and setFreeScrollBar gets the drawable and null. Under the present lines the condition on the rect fails, so the getter hands out a drawable whose bounds are still (0, 0, 0, 0). Under the new lines the same call leaves it at (0, 0, 12, 48). If auto-sizing is then switched off, it goes back to (0, 0, 0, 0).

The smallest answer would be an extra branch in each drawable setter that looks at the flag. That only works when the flag comes first. A caller may just as well set the bar and then enable auto-sizing, and nothing in these setters suggests an order. So the flag's setter has to revisit the drawables already stored, and for that it must know whether each one came with a rect. The present fields keep only the drawable, and the rect is forgotten once the setter returns.

Working the size out in the getters would also avoid the ordering question, but I don't like a getter that alters the bounds of what it returns. It would also act on every read, and could trample bounds that the drawing side has put in place between two reads. Doing the work when a setter runs keeps the moments of change few and easy to predict.

The bar and the thumb need the same bookkeeping, so I replace the two Drawable fields with two instances of a small private nested class, ScrollPart. It holds the drawable, whether a rect was given, and the bounds before and after sizing. The alternative is four loose fields for each drawable and two copies of the undo logic, which would drift apart. The field names stay, and the two getters return the drawable inside, so callers still receive the very object they passed, null included.

The precedence needs care. A rect always wins, even an empty one, which is why I record that a rect was given and don't merely check whether the bounds are empty: someone who passes an empty Rect to hide the bar should not see it pop up when the flag changes. Without a rect, non-empty bounds already on the drawable are kept too, since a caller may well have set them directly. Only an empty drawable without a rect is sized, and it keeps its left and top, so an empty drawable placed at (5, 7) ends at (17, 55) in the 12 by 48 case.

Some drawables have no intrinsic size. A plain colour reports -1 for both dimensions, and bounds built from that would be inverted. I size only when width and height are both positive, and otherwise leave the drawable alone. Guessing a thickness for such a bar would need display metrics or a constant I have no basis for, so a caller with a plain colour still has to give a rect.

Undoing needs as much thought as applying. When the flag goes off, I restore the earlier bounds only if the drawable still has the bounds that sizing gave it. If other code has moved it since, that later decision stands. The same undo runs before a new drawable is stored, so a replaced one is not left with a size it never asked for. It also covers the same drawable being set again with null: without the undo, its sized bounds would look like the caller's own and could never be taken back. The undo has one trap. The rect passed in may be the live object from the drawable's own getBounds, which the undo would change under us, so I copy the rect first.

With auto-sizing off, which is the default, the path comes out the same as now. There is nothing to undo, the drawable is stored, setBounds runs if both arguments are non-null, and no sizing follows. The only differences a caller can notice come with the flag on, or on leaving it. I don't know how the SDK itself treats the flag. It probably lays the bar out in its own way when drawing, and any bounds it sets afterwards simply replace these, but that is worth checking on a device.

One drawable used for both bar and thumb is already awkward, because whichever setBounds call comes last wins for both. That stays so. With the flag on, the bar sizes the shared drawable, the thumb then finds non-empty bounds and leaves them, and switching the flag off restores them once. Replacing only the bar while sharing would empty the thumb until its size is next worked out. I accept that, since separate instances are the normal use and tracking shared ownership would cost more than it gives.

Tests should pin down both orders, flag first and drawable first, for the bar and for the thumb, with the 12 by 48 example. They should also cover a given rect surviving the flag in both directions, an empty given rect staying empty, non-empty bounds with a null rect being kept, and a drawable reporting -1 being untouched. For the undo, I want the flag going off, a replaced drawable getting its old bounds back, and bounds changed by other code being left alone. The comments in both drawable setters and the header also need to describe the new rule.

@@ -3,6 +3,9 @@
  * brands panel and the free scroll bar. Each getter returns whatever its setter last stored. By
  * default the brands panel is enabled, its height is -1 and auto-visibility is off. Free scrolling
  * and bar auto-sizing are off, and both drawables are null.
+ *
+ * While bar auto-sizing is on, a bar or thumb that was set without a rect and has empty bounds is
+ * given its drawable's intrinsic size. Turning auto-sizing off takes that size back.
  */
 package touch.state;
 
@@ -20,8 +23,8 @@
     private int brandsPanelHeight = -1;
     private boolean brandsPanelAutoVisible = false;
     private boolean freeScrollEnabled = false;
-    private Drawable freeScrollBar;
-    private Drawable freeScrollThumb;
+    private final ScrollPart freeScrollBar = new ScrollPart();
+    private final ScrollPart freeScrollThumb = new ScrollPart();
     private boolean freeScrollBarAutoSizing = false;
 
     public WebViewSdkSettings() {
@@ -35,12 +38,12 @@
 
     @Override
     public final Drawable getFreeScrollBar() {
-        return this.freeScrollBar;
+        return this.freeScrollBar.drawable;
     }
 
     @Override
     public final Drawable getFreeScrollThumb() {
-        return this.freeScrollThumb;
+        return this.freeScrollThumb.drawable;
     }
 
     @Override
@@ -85,19 +88,17 @@
 
     @Override
     public final void setFreeScrollBar(Drawable drawable, Rect rect) {
-        this.freeScrollBar = drawable;
-        // The drawable is stored even when null. Bounds are applied to the passed drawable itself,
-        // and only when both it and the rect are non-null, so a null rect keeps its current
-        // bounds.
-        if (drawable != null && rect != null) {
-            this.freeScrollBar.setBounds(rect);
-        }
-
+        // The drawable is stored even when null. Bounds are applied to the passed drawable itself.
+        // A null rect keeps its current bounds, unless they are empty and auto-sizing is on.
+        this.freeScrollBar.set(drawable, rect, this.freeScrollBarAutoSizing);
     }
 
     @Override
     public final void setFreeScrollBarAutoSizing(boolean autoSizing) {
         this.freeScrollBarAutoSizing = autoSizing;
+        // The drawables may have been set before the flag, so both are revisited here.
+        this.freeScrollBar.autoSize(autoSizing);
+        this.freeScrollThumb.autoSize(autoSizing);
     }
 
     @Override
@@ -107,12 +108,55 @@
 
     @Override
     public final void setFreeScrollThumb(Drawable thumb, Rect bounds) {
-        this.freeScrollThumb = thumb;
         // Like setFreeScrollBar, a null thumb is stored as-is, and a null bounds rect leaves the
-        // thumb's existing bounds unchanged.
-        if (thumb != null && bounds != null) {
-            this.freeScrollThumb.setBounds(bounds);
+        // thumb's existing bounds unchanged unless auto-sizing has to fill in empty ones.
+        this.freeScrollThumb.set(thumb, bounds, this.freeScrollBarAutoSizing);
+    }
+
+    /**
+     * The bar or the thumb, with what is needed to auto-size its drawable and to undo that.
+     */
+    private static final class ScrollPart {
+        private Drawable drawable;
+        private boolean hasRect;
+        // Both are null unless auto-sizing has changed the drawable's bounds.
+        private Rect boundsBefore;
+        private Rect boundsSized;
+
+        void set(Drawable newDrawable, Rect rect, boolean autoSizing) {
+            // Copied first: the rect may be the drawable's own bounds, which the undo can change.
+            Rect given = rect == null ? null : new Rect(rect);
+            this.autoSize(false);
+            this.drawable = newDrawable;
+            this.hasRect = given != null;
+            if (newDrawable != null && given != null) {
+                newDrawable.setBounds(given);
+            }
+            this.autoSize(autoSizing);
         }
 
+        void autoSize(boolean autoSizing) {
+            if (!autoSizing) {
+                // Bounds that other code has set since the sizing are left alone.
+                if (this.boundsSized != null && this.boundsSized.equals(this.drawable.getBounds())) {
+                    this.drawable.setBounds(this.boundsBefore);
+                }
+                this.boundsBefore = null;
+                this.boundsSized = null;
+                return;
+            }
+            if (this.drawable == null || this.hasRect || !this.drawable.getBounds().isEmpty()) {
+                return;
+            }
+            int width = this.drawable.getIntrinsicWidth();
+            int height = this.drawable.getIntrinsicHeight();
+            // Drawables without an intrinsic size, such as plain colours, report -1.
+            if (width > 0 && height > 0) {
+                Rect before = this.drawable.copyBounds();
+                this.boundsBefore = before;
+                this.boundsSized = new Rect(before.left, before.top, before.left + width, before.top + height);
+                this.drawable.setBounds(this.boundsSized);
+            }
+        }
     }
 }
